The three sharing calls on the Facebook side give the game no answer. The brag feed dialog only clears its dialog field when it closes. The wall post and the photo upload only write their outcome to the log. Unity cannot tell a shared story from a cancelled or failed one, so it cannot reward a share or show an error.

Each of these calls should report its outcome to the Facebook receiver, in the same plain-string style as the invite dialog. The result should be success with the new post or photo id, a cancel where the user can cancel, or a failure.

Three of the Facebook entry points end without telling Unity anything. requestBrag_U builds a "feed" WebDialog. Its completion listener looks at the error and even checks whether it is a FacebookOperationCanceledException, but both branches of that check are empty. The only thing the listener does is set dialog back to null, and the method's own comment says no result reaches Unity. PostToMeWall_U sends a Graph POST to "me/feed". Its callback digs the "id" out of the graph object and then only logs either the error message or the success line. The comment there says outright that nothing is sent back from the callback. postImage_U uploads a photo with a callback that logs numbered checkpoints and builds a photo address purely for a log line. All three leave the game blind.

This matters more than a missing log. The other Facebook calls already follow a clear convention: requestMe_U answers with requestMe_R, FriendList_U with FriendList_R, and inviteFriends_U with ResultInviteFriend_J carrying "ok", "cancel" or "fail". A game that grants a bonus for bragging or posting has no way to decide whether to grant it. The sharing calls are the odd ones out, so the fix is to bring them into line with that convention rather than invent a new one.

For the feed dialog I want the same shape as the invite listener. The result starts as "fail". A FacebookOperationCanceledException turns it into "cancel", and any other error keeps "fail". With no error, the completion bundle of a feed dialog carries a post_id when a story was actually published. A present post_id gives "ok," followed by that id. A missing one means the dialog was closed without posting, and I report that as "cancel", just as the invite listener treats a missing request id. The message goes to the Facebook receiver as requestBrag_R, named after the _R replies the other calls use. dialog is still cleared before the message goes out, as the invite listener does. I also treat a null values bundle as "no post_id", so an odd completion cannot throw inside the listener.

The wall post and the photo upload are Graph requests rather than dialogs, so there is no cancel case for them. Either the response carries a FacebookRequestError or it does not. Both need the same three-way mapping: "fail" on an error, "ok,<id>" when an id came back, and plain "ok" when the request succeeded but no id was read. I put that mapping in one small private method that takes the Unity method name, the error and the id. The wall callback and both branches of the upload callback can then call it instead of repeating the string building. The method also writes one log line with the result, matching the "Invite Result" log of the invite dialog. The replies go out as PostToMeWall_R and postImage_R.

I thought about reporting the error message text on failure, for example "fail,<message>". The invite dialog reports a bare "fail", though. Error messages can also contain commas, which would break the comma-separated parsing that the Unity side presumably uses for every other reply. A bare "fail" keeps the format predictable.

I also thought about sending the reply straight from the existing if/else in each callback, without a helper. That would write the same error, id and no-id logic twice for the upload and once more for the wall post, and the three could drift apart. The helper keeps the format identical for the two Graph-based calls. The dialog keeps its own logic because it has the extra cancel case and reads its id from the bundle, not from a Graph response.

In the wall callback, postId is already null whenever the graph object is missing or has no id, and the JSON exception path also leaves it null. Passing postId as it stands gives "ok" in those cases, which is accurate enough: the request itself succeeded. When the response has an error, the helper ignores the id and sends "fail". Nothing else in that callback changes; the existing log lines stay.

In the upload callback the error branch passes the response error and a null id, so it always yields "fail". The success branch is reached only when getError is null, so I pass a null error and the photoId that the code has already read, after the last checkpoint log. A non-null photoId gives "ok,<photoId>", and a null one gives "ok". The existing read of the graph object in that branch is left as it is. postImage_U runs executeAndWait, so the callback, and with it the reply, fires before the method returns on the calling thread. That is fine, because UnitySendMessage only queues the message.

The send order matters for the wall post. PostToMeWall_U starts a publish permission request and then posts immediately, in the same call, when a permission is missing. That post may well fail for lack of permission. Today such a failure is invisible. Afterwards Unity gets "fail" and can retry once the permission has been granted. This is one of the more useful effects of the change, and it needs no change to how permissions are requested.

Some examples. A user opens the brag dialog and publishes, and the completion bundle holds post_id "100_200". Today nothing reaches Unity; afterwards requestBrag_R receives "ok,100_200". The same user presses the close button instead, which arrives as a FacebookOperationCanceledException; today nothing is sent, afterwards "cancel". A wall post whose response carries a FacebookRequestError currently logs only the error message. Afterwards it also sends "fail" to PostToMeWall_R. A wall post returning id "10_20" sends "ok,10_20".

Callers see nothing new in the Java signatures. PostToMeWall_U(String), requestBrag_U with four strings and postImage_U(String) keep their parameters and still return void. The existing test calls to PostToMeWall_U and postImage_U compile unchanged. The permission assertion after PostToMeWall_U is unaffected, since permission handling is untouched. The only visible difference is three new Unity messages on FacebookManager. A game build without receiver methods for them just gets Unity's usual missing-method warning, so older Unity code keeps working.

Comments need updating where the behaviour changes. The doc of requestBrag_U says completion only clears dialog, so no result reaches Unity; that becomes false and has to describe the new replies. The comment in the wall callback says the outcome is only logged, which also becomes false. The docs of PostToMeWall_U and postImage_U should say which message they answer with and in what form. The photo-address comment stays true, because that address is still built only for the log line.

A test should pin down the reply strings per case. For the feed dialog: a cancel exception gives "cancel", another FacebookException gives "fail", a bundle with post_id gives "ok,<id>", and an empty bundle gives "cancel". For the helper: an error gives "fail" even when an id is passed, no error with an id gives "ok,<id>", and no error without an id gives "ok". The upload test that already runs postImage_U on a real file can also check that postImage_R is sent exactly once per call.

@@ -464,9 +464,34 @@
 	}
 	
 	/**
+	 * Sends the outcome of a Graph post to the Facebook receiver under strMethod: "fail" when the
+	 * request returned an error, otherwise "ok" followed by a comma and the new object id when one
+	 * came back, e.g. "ok,10_20", or just "ok" when no id was read.
+	 */
+	private void sendPostResult(String strMethod, FacebookRequestError error, String strId)
+	{
+	    String Result;
+	    if (error != null)
+	    {
+	        Result = "fail";
+	    }
+	    else if (strId != null)
+	    {
+	        Result = "ok," + strId;
+	    }
+	    else
+	    {
+	        Result = "ok";
+	    }
+	    Log.d(tag_facebook, strMethod + " Result " + Result);
+	    UnityPlayer.UnitySendMessage(Facebook_Listner , strMethod, Result);
+	}
+	
+	/**
 	 * Posts a fixed story to the user's feed as an asynchronous Graph request. When either publish
 	 * permission is missing, a permission request is started first, and the post is sent in the
-	 * same call right after it.
+	 * same call right after it. The outcome is sent as PostToMeWall_R: "ok,<post id>", "ok" when
+	 * no id came back, or "fail" when the request returned an error.
 	 */
 	public void PostToMeWall_U(String strMsg)
     {
@@ -510,7 +535,8 @@
                 {
                     Log.i(tag_facebook, "JSON error "+ e.getMessage());
                 }
-                // The outcome is only logged; nothing is sent back to Unity from this callback.
+                // The outcome is logged and then reported to Unity as PostToMeWall_R; a missing
+                // id still counts as ok when the response carries no error.
                 FacebookRequestError error = response.getError();
                 if (error != null) 
                     {
@@ -520,6 +546,7 @@
                     {
                     Log.d(tag_facebook, "success post score to wall. " + postId);    
                     }
+                sendPostResult("PostToMeWall_R", error, postId);
                 }
             };
 
@@ -679,8 +706,9 @@
     }
 
 	/**
-	 * Shows the feed dialog prefilled with title, caption, description and picture; completion
-	 * only clears dialog, so no result reaches Unity.
+	 * Shows the feed dialog prefilled with title, caption, description and picture; the listener
+	 * clears dialog and sends requestBrag_R with "cancel", "fail", or "ok" followed by a comma and
+	 * the published post id, e.g. "ok,100_200".
 	 */
 	public void requestBrag_U(final String strTitle, final String strCaption, final String strDescription, final String strPicture)
     {
@@ -702,13 +730,39 @@
                         @Override
                         public void onComplete(Bundle values, FacebookException error) 
                         {
-                    		if (error != null)
+                            // Starts as fail so any error that is not a cancellation keeps that
+                            // value.
+                            String Result = "fail";
+                            if (error != null)
                             {
-                                if (error instanceof FacebookOperationCanceledException) {
-                                    } else {
-                                    }
-                                } 
+                                if (error instanceof FacebookOperationCanceledException) 
+                                {
+                                    Result = "cancel";
+                                }
+                                else
+                                {
+                                    Result = "fail";
+                                }
+                            }
+                            else
+                            {
+                                // A published story comes back with its post_id; without one the
+                                // dialog closed without posting, which is reported as cancel.
+                                String postId = values == null ? null : values.getString("post_id");
+                                if (postId != null)
+                                {
+                                    Result = "ok," + postId;
+                                }
+                                else
+                                {
+                                    Result = "cancel";
+                                }
+                            }
+                            // Cleared before reporting so the field no longer refers to the
+                            // finished dialog.
                             dialog = null;
+                            Log.d(tag_facebook, "Brag Result "+Result);
+                            UnityPlayer.UnitySendMessage(Facebook_Listner , "requestBrag_R", Result);
                         }
                     }).build();
             
@@ -722,7 +776,8 @@
 	/**
 	 * Decodes the image file and uploads it to the user's photos with a fixed message, after
 	 * starting a publish permission request; executeAndWait keeps the calling thread blocked until
-	 * the upload finishes.
+	 * the upload finishes. The outcome is sent as postImage_R: "ok,<photo id>", "ok" when no id
+	 * came back, or "fail" when the upload returned an error.
 	 */
 	public void postImage_U(String _imgFile)
     {
@@ -741,6 +796,8 @@
                 if (response.getError() != null)
                     {
                         Log.d(tag_facebook,"uploadPhotoRequestCallback 2 /"); 
+                        
+                        sendPostResult("postImage_R", response.getError(), null);
                     }
                 else
                     {
@@ -766,6 +823,10 @@
                         
                         Log.d(tag_facebook,"uploadPhotoRequestCallback 5 /");
                         
+                        // No error reached this branch, so the reply is ok, with the photo id
+                        // when one was returned.
+                        sendPostResult("postImage_R", null, photoId);
+                        
                     }
                 }
             };
